Every badge row reports a tap in the same way, so a screen showing the badge list cannot tell which badge was tapped. Let listeners receive the tapped badge for non-empty rows, while listeners that only handle a plain tap keep working as they are.

BadgeClickListener has a single method, onBadgeClick(), which takes no argument. BadgeViewHolder.bind has the badge in its data parameter, but the click lambda it installs calls listener.onBadgeClick() and drops that value. A screen can therefore react only to the fact that some badge was tapped. It cannot open the tapped badge or treat the next marker differently from a badge with a URL.

I want an onBadgeClick overload that takes a Badge and whose default body calls the version without an argument. Adding a parameter to the existing method would be shorter, but it would break every implementer. MyLibraryFragment implements this interface and passes itself to the adapter, so it has to keep compiling and receiving the same call. Passing the adapter position instead would make the listener look the item up again, and the list could have changed by then. The badge itself is already available in bind.

Empty rows stay on the call without an argument, because an empty badge gives the listener nothing to act on. A listener that overrides the new overload can then treat the plain call as a tap on an empty row. The lambda captures data, and bind replaces the click listener each time, so a recycled holder reports the badge it was last bound to and not an earlier one. The header comment says that the listener cannot tell which badge was tapped, so it has to change too.

Take a row bound to a UrlBadge. Today a tap on it gives the listener onBadgeClick() and nothing else. With the overload, the listener gets onBadgeClick(badge) with that same UrlBadge, and if it does not override the overload, the default still ends in one onBadgeClick() call. A test should pin down both outcomes. It should also bind one holder to a UrlBadge and then to a NextBadge, and check that a tap reports the NextBadge.

@@ -1,9 +1,9 @@
 /*
  * Shows Badge items in a RecyclerView, diffed by the given callback. getItemViewType maps each
  * badge subtype to a BadgeType ordinal. onCreateViewHolder turns that int into one of two holders,
- * and onBindViewHolder fills the holder from the item at the same position. Every row, empty or
- * not, sends taps to the single listener with no argument, so the listener cannot tell which badge
- * was tapped.
+ * and onBindViewHolder fills the holder from the item at the same position. Every row sends taps to
+ * the single listener. A row that is not empty passes its badge along, while an empty row calls the
+ * listener with no argument.
  */
 package com.brivalor.mylibrary2
 
@@ -23,7 +23,16 @@
 ) : ListAdapter<Badge, RecyclerView.ViewHolder>(diffItemCallback) {
 
     interface BadgeClickListener {
+        /** Called for a tap on an empty row, and by default for a tap on any other row too. */
         fun onBadgeClick()
+
+        /**
+         * Called for a tap on a row that is not empty, with the badge that row shows. Override it
+         * to react to the tapped badge; otherwise the tap goes to the version with no argument.
+         */
+        fun onBadgeClick(badge: Badge) {
+            onBadgeClick()
+        }
     }
 
     enum class BadgeType {
@@ -77,8 +86,8 @@
 
         fun bind(data: Badge) {
             // The click listener is set on every bind, replacing the one left from the holder's
-            // previous item.
-            binding.root.setOnClickListener { listener.onBadgeClick() }
+            // previous item, so a tap always reports the badge bound last.
+            binding.root.setOnClickListener { listener.onBadgeClick(data) }
             when (data) {
                 is Badge.UrlBadge -> {
                     GlideImageLoader.factory.forContext(binding.coverView.context)
